On the home panel, some taps do not lead where the user expects, and nothing explains why. A logged-in user who taps a module that is switched off gets no response at all, so the app looks frozen. A guest who taps a flash-sale or crowdfunding item, one of those section headers, or a module that needs an account lands on the login page without a word.

Show a short on-screen message in Chinese in each case: the feature is unavailable, or login is needed first. Quick repeated taps must not pile up messages. Which taps are allowed and which page opens must stay as they are.

The clearest gap is in the module click. When an entry has an "sfkdj" value other than "1", the code takes the else branch and returns. The comment there says it outright: the return comes before startActivity and tapping a blocked module gives no feedback at all. From the user's side that is the same as a missed touch or a hung screen, and the natural reaction is to tap again, which again does nothing.

The guest path is a milder form of the same problem. In the flash-sale grid, the crowdfunding grid and both header cases, a stored "LoginType" of "4" builds an intent for LoginActivity, puts "tourists" = "4" on it and starts it. The guest taps a product and gets a login form, with nothing connecting the two. Both cases come down to one need: when a tap does not open the thing tapped, say why.

A Toast fits this best. It needs no layout, no button to dismiss and no change to the flow, and it is drawn by the system, so it should stay readable while the login page comes up. A dialog would put an extra step in front of the login page, and a changed look for blocked modules would belong in the grid's adapter, not here. I also want the rules on who may open what left alone, so the message sits beside the existing decisions and never takes part in them.

Four places repeat the same three lines: create mIntent, add the extra, start it. Adding a message call to each would make four copies of the text that can drift apart. Tologin already sets the same class and the same extra on an intent it is given, so I put the login message there and add a small TouristToLogin that makes a fresh intent, passes it through Tologin and starts it. The four guest branches then shrink to one call each. A new Intent followed by setClass gives the same target as the two-argument constructor, so LoginActivity receives what it receives today.

I considered letting Tologin start the activity itself and dropping the extra method. Its comment says that the caller starts the intent, and its existing caller, probably the module listener, relies on that; starting inside would open the login page twice there. Keeping Tologin as the preparing step avoids this, and any guest whom that caller sends to login gets the message with no further work. The comment on Tologin has to change, since it would no longer only prepare the intent.

Repeated taps need some care. Toasts shown one after another can queue, so five quick taps on a blocked module could leave messages appearing long after the user has stopped. ShowTapTip therefore keeps the last Toast in a field, cancels it if there is one, and shows a new one. The field starts as null, so the first tap skips the cancel. Clicks arrive on the main thread, so the field needs no locking. The Toast is built with getHoldingActivity(), the same context these branches already use for their intents.

Take a logged-in user tapping a module whose "sfkdj" is "0". Under the present lines, the comparison with "1" fails, the method returns and the screen does not change. Under the new lines the comparison fails in the same way, "该功能暂不可用" appears, and the method still returns before anything starts. With "sfkdj" equal to "1", ToWeb is called as before and no message shows.

Now take a guest, "LoginType" equal to "4", tapping the flash-sale header. Today LoginActivity opens with "tourists" = "4" and no explanation. Afterwards the same activity opens with the same extra, and "请先登录" shows over it. For any other login type the condition is false and the else branch is untouched, so the header still sends type "8" to SecondKillActivity.

The two texts are written in Chinese directly in the code. String resources would be tidier, but they live in another file, and each text is used in just one place here. The wording for the blocked module stays general on purpose: the flag says only that the tap is not permitted, not whether the feature is coming later or is closed to this account. MainFragment builds this fragment from its three lists, and the constructor does not change, so nothing is needed on that side.

A test should pin down that a blocked module shows the unavailable message and starts no activity, and that an "sfkdj" of "1" shows none. For a guest it should check each of the two product grids and the two headers: exactly one start of LoginActivity, "tourists" equal to "4", and the login message shown. A last case should tap a blocked module twice in quick succession and check that the first Toast is cancelled before the second is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.eltalia.R;
@@ -57,6 +58,11 @@
      * Copy of dbmklist made after filtering, and the list handed to DbMkAdapter.
      */
     private List<HashMap> getDbmklist;
+    /**
+     * Last message shown by ShowTapTip, kept so that the next one can replace it. Null until the
+     * first message.
+     */
+    private Toast tapToast;
 
     public SYH5Fragment(List<HashMap> mslist, List<HashMap> zclist, List<HashMap> dbmklist) {
         this.mslist = mslist;
@@ -115,9 +121,7 @@
                 public void onItemClick(View view, int position) {
                     //4代表游客
                     if(ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                        Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                        mIntent.putExtra("tourists", "4");
-                        startActivity(mIntent);
+                        TouristToLogin();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("type", "18");
@@ -146,9 +150,7 @@
                 public void onItemClick(View view, int position) {
                     //4代表游客
                     if(ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                        Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                        mIntent.putExtra("tourists", "4");
-                        startActivity(mIntent);
+                        TouristToLogin();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("type", "18");
@@ -216,8 +218,9 @@
                                 if(dbmklist.get(position).get("sfkdj").equals("1")){
                                     ToWeb(intent, mkjc, tolj);
                                 }else{
-                                    // Returns before startActivity, so tapping a blocked module
-                                    // gives no feedback at all.
+                                    // Returns before startActivity, so a blocked module opens
+                                    // nothing; the message is the only response to the tap.
+                                    ShowTapTip("该功能暂不可用");
                                     return;
                                 }
                             }else{
@@ -239,11 +242,35 @@
     }
 
     /**
-     * Only prepares the intent; the caller starts it.
+     * Prepares the intent and tells the guest why the login page opens; the caller starts the
+     * intent.
      */
     private void Tologin(Intent intent) {
         intent.setClass(getHoldingActivity(), LoginActivity.class);
         intent.putExtra("tourists", "4");
+        ShowTapTip("请先登录");
+    }
+
+    /**
+     * Sends a guest to the login page with an intent of its own, for clicks that have no shared
+     * intent to reuse.
+     */
+    private void TouristToLogin() {
+        Intent mIntent = new Intent();
+        Tologin(mIntent);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows a short message explaining why a tap did not open its target. A newer message replaces
+     * the previous one, so quick repeated taps do not queue up.
+     */
+    private void ShowTapTip(String text) {
+        if(tapToast!=null){
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getHoldingActivity(), text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     /**
@@ -281,9 +308,7 @@
         switch (view.getId()) {
             case R.id.ms_tohtml_rl://秒杀
                 if(ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists", "4");
-                    startActivity(mIntent);
+                    TouristToLogin();
                 }else {
                     intent.putExtra("type", "8");
                     intent.setClass(getHoldingActivity(), SecondKillActivity.class);
@@ -292,9 +317,7 @@
                 break;
             case R.id.zc_tohtml_rl:    //众筹
                 if(ShareUtil.getString(getHoldingActivity(), "LoginType").equals("4")) {
-                    Intent mIntent = new Intent(getHoldingActivity(), LoginActivity.class);
-                    mIntent.putExtra("tourists", "4");
-                    startActivity(mIntent);
+                    TouristToLogin();
                 }else {
                     intent.putExtra("type", "17");
                     intent.setClass(getHoldingActivity(), SecondKillActivity.class);
